The stored "baseUrl" setting is handed to the network setup exactly as it was saved. A value whose path lacks its closing slash, an empty value, or text that is not an HTTP or HTTPS address therefore goes straight into the client configuration and can leave the app unable to talk to any server. Make startup tolerate such values: an address with a path should work with or without the final slash, and anything unusable should give way to the built-in API host. Usable addresses, and the saved setting itself, must stay as they are.

In applyOptions the builder's baseurl call receives whatever getSettingString returns for "baseUrl". The only safety net is the default argument, BuildConfig.API_HOST, and by its position that default presumably covers just the case where nothing has been saved. A value that exists but is wrong gets no check at all on these lines, so the quality of the whole HTTP setup rests on whoever wrote the setting. That is a thin guarantee for something read once at startup and used for every request.

Two kinds of bad value matter. The first is nearly right: an HTTPS address whose path is /api with no slash after it. Retrofit, which the framework probably builds on top of this URL, refuses a base URL whose path does not end in a slash, so this fails although the intent is obvious. The second kind is not an HTTP address at all: an empty string, a bare fragment such as api/v1, or a different scheme. OkHttp's HttpUrl.parse returns null for these. What the framework then does with them still has to be checked, but no outcome there could be the server the user wanted.

I want to settle this before the value reaches the builder, because this class is the place that chooses between the setting and the built-in host. Fixing it where the setting is written would not help values already on devices, and rewriting the stored value from here would be a surprising side effect of configuring a client. So the setting is only read, and the correction lives in memory. HttpUrl does the parsing: OkHttp is already a dependency of this file, and its idea of a valid address is the one that counts for the client. A hand-written check with startsWith and endsWith would get an address with a query wrong, since the slash belongs at the end of the path and not at the end of the text.

Adding an empty path segment through the HttpUrl builder gives exactly the needed rule. If the path is /api, the builder appends the empty segment and the path becomes /api/. If the path is already /api/, its last segment is empty and is replaced by another empty one, so nothing changes. An address with only a host already has the path / and keeps it. No branch is needed to tell these cases apart, though the effect is subtle enough to deserve a comment.

Taking the two examples through: with /api as the path, the present code passes the address on without its slash, and the new code passes it on ending in /api/. With api/v1 as the whole stored text, the present code passes api/v1 itself, while the new code gets null from the parser and passes BuildConfig.API_HOST. A null result from the setting takes the same route, because HttpUrl.parse should not be given null.

I considered prefixing a scheme when one is missing, but choosing between HTTP and HTTPS would be a guess, so such values fall back as well. The fallback is returned untouched, which means a build whose API_HOST is itself not a valid HTTP or HTTPS URL behaves as it would today when nothing has been saved. One visible consequence is that a mistyped address now quietly leads to the built-in host. Any other code that reads "baseUrl" directly still sees the raw text, and it is worth checking whether something compares the two.

The rule takes both strings as parameters and is package-private, so a plain unit test can reach it without a settings store. Such a test should pin down a path with and without the slash, a host alone, a query that survives while the slash lands before it, and the fallback for null, empty, scheme-less and non-HTTP input. The class comment describes the old fallback, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Configuration hook for the jess.arms framework that sets up networking and registers this app's
- * lifecycle callbacks. applyOptions sets the base URL from the stored "baseUrl" setting, falling
- * back to BuildConfig.API_HOST, turns HTTP logging off, and installs the error listener and three
+ * lifecycle callbacks. applyOptions sets the base URL from the stored "baseUrl" setting, making its
+ * path end in a slash and falling back to BuildConfig.API_HOST when the setting is absent or is not
+ * an HTTP or HTTPS URL. It also turns HTTP logging off, and installs the error listener and three
  * OkHttp interceptors. The inject methods each add one callback instance. No app lifecycle hooks
  * are added.
  */
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class GlobalConfiguration implements ConfigModule {
@@ -31,7 +33,7 @@
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE)
-                .baseurl(com.zendabex.baselibrary.extensions.SettingExtKt.getSettingString(null, "baseUrl", BuildConfig.API_HOST))
+                .baseurl(resolveBaseUrl())
                 .responseErrorListener(new ResponseErrorListenerImpl())
                 .okhttpConfiguration(new ClientModule.OkhttpConfiguration() {
                     @Override
@@ -62,4 +64,30 @@
     @Override
     public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
     }
+
+    /**
+     * Reads the stored base URL and makes it fit for the HTTP client. The setting itself is left
+     * as it was saved.
+     */
+    private static String resolveBaseUrl() {
+        String stored = com.zendabex.baselibrary.extensions.SettingExtKt.getSettingString(null, "baseUrl", BuildConfig.API_HOST);
+        return toUsableBaseUrl(stored, BuildConfig.API_HOST);
+    }
+
+    /**
+     * Returns the stored URL with a path that ends in a slash, or the fallback, unchanged, when
+     * the stored text is not a valid HTTP or HTTPS URL.
+     */
+    static String toUsableBaseUrl(String stored, String fallback) {
+        HttpUrl url = stored == null ? null : HttpUrl.parse(stored);
+        if (url == null) {
+            return fallback;
+        }
+        // An empty last segment is what puts the slash at the end of the path. If the path already
+        // ends in a slash, its empty last segment is replaced by this one and nothing changes.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
